When a new player logs in with a full inventory, the journal or Letterbox from the starter kit is dropped on the ground without a word. The player may walk off, the items may despawn, and they never learn they received anything. If any part of the kit ends up on the ground, the player should get a short chat notice that it was dropped at their feet.

Today `maybeOnboard` hands out two items, the field journal and the Letterbox. For each one it calls `player.getInventory().add(...)`, and if that returns false it calls `player.drop(stack, false)`. The comment calls this a guarantee that the kit is never withheld. That is true, but it only works if the player notices the dropped item. Nothing tells them. A first-login player usually has an empty inventory, but the same path runs for players who had already been playing before the mod was installed, and those are the ones whose inventories are full. They get an onboarding popup about a journal they don't have. Meanwhile the item sits on the floor and can despawn.

The give-or-drop logic is also written out twice. Adding a notice to each copy would duplicate it again. I'll move the shared part into a small private helper that tries the inventory, drops on failure, and returns whether it dropped. The caller ORs the two results together and sends one message if either item fell. That gives one notice even when both items overflow, rather than two lines of chat. I use the non-short-circuit `|=` so the Letterbox is still granted when the journal was dropped, and the journal is still handled first, as it is today.

For the text I use `Component.literal` and `ServerPlayer.sendSystemMessage`, which means one new import for `Component`. A translatable key would be nicer, but it would need a language-file entry this change cannot guarantee. A literal string can't render as a raw key. The message is sent after both grants and before `ResearchSync.sendTo` and the intro popup, so their order relative to each other is unchanged. The flag is still set before anything is granted, so the notice can fire at most once per player.

Edge cases: both stacks have a count of 1, so `add` either takes the whole stack or returns false. A partial fit can't leave a remainder that the helper would misreport. If `add` did ever accept part of a larger stack and return false, the helper would drop the remainder and report it, which is the right behaviour. The return value is only used for the notice, so the items a player receives do not change in any case.

Examples: a player with free slots gets both items in their inventory, exactly as now, and sees no extra chat line. A player whose 36 main slots are all occupied by non-stackable items currently finds both items dropped with no notice. With the new lines, both are still dropped, and one system message tells them the kit is at their feet. A test should cover three cases: no message with free space, exactly one message when both items overflow, and one message when only the second item overflows.

@@ -7,6 +7,7 @@
 import com.sylenix.research.PlayerResearchProgress;
 import com.sylenix.research.network.ResearchSync;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Puts {@code stack} into the player's inventory, dropping it at the player when it
+     * does not fit so the kit is never withheld.
+     *
+     * @return {@code true} if the stack had to be dropped
+     */
+    private static boolean giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (player.getInventory().add(stack)) return false;
+        player.drop(stack, false);
+        return true;
+    }
+
+    /**
      * Runs on every login; after the first one, the flag check makes it a no-op.
      */
     private static void maybeOnboard(ServerPlayer player) {
@@ -43,19 +56,19 @@
         // Marked before granting, so the kit is handed out at most once.
         progress.markOnboarded();
 
+        // With a full inventory an item is dropped at the player, so the kit is never
+        // withheld; the player is told once if anything landed on the ground.
+        boolean dropped = false;
+
         // Codex — the "field journal."
-        ItemStack codex = new ItemStack(CodexItems.FIELD_JOURNAL.get());
-        // With a full inventory the journal is dropped at the player, so the kit is never
-        // withheld.
-        if (!player.getInventory().add(codex)) {
-            player.drop(codex, false);
-        }
+        dropped |= giveOrDrop(player, new ItemStack(CodexItems.FIELD_JOURNAL.get()));
 
         // Letterbox.
-        ItemStack letterbox = new ItemStack(LetterboxRegistry.LETTERBOX_ITEM.get());
-        // Same fallback as the journal.
-        if (!player.getInventory().add(letterbox)) {
-            player.drop(letterbox, false);
+        dropped |= giveOrDrop(player, new ItemStack(LetterboxRegistry.LETTERBOX_ITEM.get()));
+
+        if (dropped) {
+            player.sendSystemMessage(Component.literal(
+                    "Your inventory was full, so part of your starter kit was dropped at your feet."));
         }
 
         // Force a research sync so the client codex can resolve unlocked
